The session rule test that handles a 410 and then a 401 can pass while the rule is broken. If a 410 wrongly opened the login screen, the later 401 check would accept that screen as its own. The test also never tries a lost connection or an unreadable server answer, and it does not notice a profile or token left behind after logout. Make the session tests fail in these situations: only a 401 may end the session or open login, it opens login once, and no token or profile remains afterwards. Keep every existing check.

The test a401EndsTheSessionAndOpensLogin saves a token, sends a 410 through the session handler, and asserts that the store is still logged in. It then sends a 401, asserts that the store is logged out, and compares the class name of nextStartedActivity with MainActivity. Each assertion is correct on its own. The bug is in how they combine, because the only look at started activities comes after both errors have been handled.

Robolectric's nextStartedActivity removes and returns the oldest started activity that has not been read yet. It does not say which error caused that activity. So the assertion after the 401 shows that the first activity started during the whole test was MainActivity, which is weaker than what the test name promises.

Suppose the handler starts MainActivity for the 410 but leaves the token alone. Under the present lines, assertTrue(store().isLoggedIn) passes after the 410, the 401 clears the session, and nextStartedActivity returns the intent that the 410 started. The class name matches, so the test passes, although a user would be sent to login by an ordinary refusal. The cure is to assert that nextStartedActivity is null right after the 410, before the 401 is handled. The same broken handler then fails at that point, with the 410 as the only error handled so far.

The second gap is what the test counts as the end of a session. It saves only a token and looks only at isLoggedIn. Consider a handler that drops the token on a 401 but leaves the profile in storage. Today no profile exists in this test, so nothing can reveal the leftover. If the test saves a profile first, the same handler leaves a non-null profile behind, and assertNull on the profile fails. This matters because the next person who logs in on the device could meet the previous user's data.

The test for clearSession has a smaller form of the same gap. It checks isLoggedIn and profile through a new store, but it never checks the token, and it never asks the instance on which clearSession was called. An instance that kept an old value in memory would pass. I want both tests to use one definition of being signed out, applied to a given store, so that the two ways of ending a session are held to the same standard.

For the token after logout I compare with assertNotEquals against token-1 rather than assertNull. The lines here do not settle whether an absent token reads as null or as an empty string, and the rule does not depend on it. What matters is that the saved token is gone. The profile is already asserted to be null after clearSession, so that check stays as strict as it is.

The 410 is also the only error that the test expects the session to survive. An IOException and a response whose body is not JSON are the more common failures on a phone, and logging out on either of them would be a serious nuisance. I add both to the survival check, using a connection error and a 500 with an HTML body. After each error the token must still be token-1, the saved profile must still be readable, and no activity may have started. The handler probably only reports such errors to the user, which fits these assertions.

I considered splitting the test into one method per error. The repository and the session handler come from the shared AppModule, though, and I would have to check how they behave when several methods rely on them with a new application each time. Keeping the errors in one method avoids that question. It also tests a useful sequence: several harmless errors in a row, followed by the 401 that does end the session. Because the activity queue is checked after every harmless error, the order no longer hides anything.

After the 401, the existing comparison with MainActivity stays as it is, and a second read of nextStartedActivity must return null. That pins down that login opens once. A handler that started it twice would pass today, because the second intent is never read.

Saving the token and the profile is now needed in two tests, so it belongs in one helper. That helper first asserts that a new store reports no login. Without this starting condition, a store that always claimed to be logged in would satisfy every survival assertion, and the fault would only show at logout. The same four values, token, login state, profile and started activity, are checked after each harmless error, so a shared assertion is clearer than three copies of it.

Both the mapper and the handler are already called in sequence here, and a small function for that sequence only needs a parameter type that fits both IOException and HttpException. Exception covers both. No production code changes, and all the assertions present today remain, either in place or inside the shared checks. One point still has to be confirmed against the handler: it probably ends the session through clearSession on a 401, and if it does not, the profile assertion will show that. The header comment should also say that the tests cover the errors that leave a session alone.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the session rules, run through AppModule's shared repository and
- * sessionHandler. They cover how errors map to codes, which HTTP status ends a session, and
- * whether the session survives a new store. Each test builds fresh AppPreferences over the same
- * shared preferences, so what one store writes is visible to the next.
+ * sessionHandler. They cover how errors map to codes, which HTTP status ends a session, which
+ * errors leave it alone, and whether the session survives a new store. Each test builds fresh
+ * AppPreferences over the same shared preferences, so what one store writes is visible to the
+ * next.
  */
 package app.base
 
@@ -51,6 +52,42 @@
         HttpException(Response.error<Unit>(code, body.toResponseBody("application/json".toMediaType())))
 
     /**
+     * Saves a token and a profile through one store. Storage must hold no session before that, so
+     * a login state seen later comes from this call.
+     */
+    private fun signIn() {
+        assertFalse(store().isLoggedIn)
+        store().apply {
+            saveSessionToken("token-1")
+            profile = RegistrationRequest("Demo", "demo@draws.example")
+        }
+    }
+
+    /** Maps an error in the repository and passes the result to the session handler. */
+    private fun handle(error: Exception) =
+        AppModule.sessionHandler.handleException(AppModule.repository.toAppException(error))
+
+    /**
+     * Handles an error and asserts that the session from signIn is intact and no screen opened.
+     */
+    private fun assertSessionSurvives(error: Exception) {
+        handle(error)
+        val current = store()
+        assertTrue(current.isLoggedIn)
+        assertEquals("token-1", current.token)
+        assertEquals("demo@draws.example", current.profile?.email)
+        // Checked after every error, so a later one cannot be credited with this one's activity.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Asserts that nothing of the session from signIn is left in the given store. */
+    private fun assertSignedOut(prefs: AppPreferences) {
+        assertFalse(prefs.isLoggedIn)
+        assertNotEquals("token-1", prefs.token)
+        assertNull(prefs.profile)
+    }
+
+    /**
      * AppModule gets the application before repository or sessionHandler are touched.
      */
     @Before
@@ -72,26 +109,27 @@
 
     @Test
     fun a401EndsTheSessionAndOpensLogin() {
-        // A token is saved so that the store reports a session before the errors are handled.
-        store().saveSessionToken("token-1")
-        // A 410 goes through the handler but leaves the session in place.
-        AppModule.sessionHandler.handleException(AppModule.repository.toAppException(apiError(410, """{"error":{"code":410}}""")))
-        assertTrue(store().isLoggedIn)
+        // The store holds a full session before the errors are handled.
+        signIn()
+        // A 410, a lost connection and an unreadable body go through the handler but leave the
+        // session in place.
+        assertSessionSurvives(apiError(410, """{"error":{"code":410}}"""))
+        assertSessionSurvives(IOException("no route to host"))
+        assertSessionSurvives(apiError(500, "<html>"))
 
         // A 401 clears the session and starts MainActivity. Robolectric's shadow of the
         // application records the started activity.
-        AppModule.sessionHandler.handleException(AppModule.repository.toAppException(apiError(401, """{"error":{"code":401}}""")))
-        assertFalse(store().isLoggedIn)
+        handle(apiError(401, """{"error":{"code":401}}"""))
+        assertSignedOut(store())
         assertEquals("com.ixvadex.lotojordan.features.home.MainActivity", shadowOf(app).nextStartedActivity.component?.className)
+        // Login opens once, so no second activity is waiting.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun theSessionOutlivesTheStoreInstance() {
-        store().apply {
-            saveSessionToken("token-1")
-            // The profile is saved alongside the token, so both must come back in a new instance.
-            profile = RegistrationRequest("Demo", "demo@draws.example")
-        }
+        // The profile is saved alongside the token, so both must come back in a new instance.
+        signIn()
         // A second instance reads the token, login state and profile back from storage.
         val again = store()
         assertEquals("token-1", again.token)
@@ -101,10 +139,10 @@
         // the plain token.
         assertNotEquals("token-1", Providers.provideSharedPreferences(app).getString("access_token", null))
 
-        // clearSession removes both the login state and the stored profile, as seen through yet
-        // another instance.
+        // clearSession removes the login state, the token and the stored profile, as seen through
+        // the instance that cleared them and through yet another one.
         again.clearSession()
-        assertFalse(store().isLoggedIn)
-        assertNull(store().profile)
+        assertSignedOut(again)
+        assertSignedOut(store())
     }
 }
